In a FREE time range, a start or end date that cannot be read is silently dropped, so the rule quietly matches a wider range than the user typed. Such ignored bounds should be reported with the raw input so wrong results can be traced.

For FREE, createTimeFilter parses each non-empty bound with DateUtils.parseSDF. If parsing throws a ParseException, the catch block only says "do nothing". If it returns null, the date != null check skips the bound. Either way the bound disappears from the SQL without a trace. Meanwhile getContidionTitle still prints the raw start and end strings, so the title claims a range that the query does not apply. Take start "abc" and end "31.03.2024". Today the filter holds only the exclusive end bound, and the rule counts every entry up to and including that day. Nothing shows that "abc" was thrown away. With a broken end instead, the rule quietly runs open-ended into the future.

I want the filtering itself left as it is. Throwing, or returning a filter that matches nothing, would change what callers get and could break saved rules whose dates are slightly off. So the fix is purely diagnostic: a warning at each point where a given bound is dropped. The file has no logger and no logging library of its own, so I use java.util.logging from the standard library rather than bring in a new dependency. A static Logger named after the class lets the warnings be filtered per rule.

Each bound gets two warnings. The catch block logs at WARNING with the raw input and the exception attached, so the parse failure stays visible. A new else branch on the date != null check covers the case where parseSDF returns null. The messages say whether the start or the end was ignored and quote the input. Empty or missing bounds still never reach this code because of the StringUtils.isNotEmpty guards, so leaving a field blank produces no warning, which is correct. The "do nothing" comments go away because they are no longer true. The comment about the end bound standing alone when the start fails to parse still holds.

With "abc" and "31.03.2024", the generated condition stays exactly as it is today, and one warning now names the ignored start "abc". With two valid dates, or with ALL or a quarter range, nothing is logged. A test should check that the SQL is unchanged and that a handler on the class logger sees exactly one WARNING record for a single bad bound.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,8 @@
  * range and limited to what doctorID may see.
  */
 public class TimelineElementExistRule implements RuleInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(TimelineElementExistRule.class.getName());
 
     public TimelineElementExistRule() {
     }
@@ -134,9 +138,11 @@
                         date = DateUtils.parseSDF(timeRangeStart);
                         if (date != null) {
                             filter += tableName + ".date >= '" + DateUtils.formatSDFKBV(date) + "'";
+                        } else {
+                            LOGGER.warning("Ignoring FREE time range start '" + timeRangeStart + "': no date could be parsed");
                         }
                     } catch (final ParseException e) {
-                        // do nothing
+                        LOGGER.log(Level.WARNING, "Ignoring FREE time range start '" + timeRangeStart + "': not a valid date", e);
                     }
                 }
                 // The end bound is exclusive at the following day, so the entered end day itself
@@ -152,9 +158,11 @@
                                 filter += " AND ";
                             }
                             filter += tableName + ".date < '" + DateUtils.formatSDFKBV(DateUtils.addDays(date, 1)) + "'";
+                        } else {
+                            LOGGER.warning("Ignoring FREE time range end '" + timeRangeEnd + "': no date could be parsed");
                         }
                     } catch (final ParseException e) {
-                        // do nothing
+                        LOGGER.log(Level.WARNING, "Ignoring FREE time range end '" + timeRangeEnd + "': not a valid date", e);
                     }
                 }
                 return filter;
